The splash check in the MainActivity tests only notices a SplashView that sits directly in the content frame. If one is wrapped in another layout, the check reports no splash while one is still in place. It should find a splash at any depth, so that "the splash is gone" can be trusted.

The splash() helper fetches the android.R.id.content frame, maps over its direct children and keeps those that are a SplashView. Its comment admits the limit: an empty list only means that no SplashView sits at that level. That is too weak for a test such as initSucceedsWhenTheSplashEndsOneSecondAfterStart, which probably takes an empty list as proof that the splash has ended. If the activity hosted its splash inside a container, a splash that was never removed would give the same empty list as one that was.

Two layouts show the difference. When the frame holds a SplashView directly, the present lines return a list of one, and a search through the whole tree also returns one. When the frame holds a FrameLayout that contains the SplashView, the present lines see only the FrameLayout, filter it out and return an empty list. The full search goes into the FrameLayout and returns the one SplashView.

I could keep the flat scan and add a second level, but that only moves the blind spot one layer down. A small recursive function over View covers every depth: a SplashView yields itself, any other ViewGroup yields whatever its children yield, and a plain View yields nothing. The SplashView case has to come first and must not descend further. A splash may itself be a ViewGroup, and one splash should count once whatever views it holds. An empty frame still gives an empty list.

splash() keeps its name, its receiver and its list of SplashView, so existing assertions on its size or emptiness compile unchanged. They also become stricter, because an empty result now rules out a nested splash too. The comment on the helper has to change, since its remark about direct children would no longer be true. The recursive function needs both View and ViewGroup, so I import them instead of repeating the qualified names.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import com.brirator.core.widget.SplashView
 import com.cylevia.mud2.Game.app
 import com.cylevia.mud2.Game.messages
@@ -34,11 +36,17 @@
     fun setUp() = Game.reset()
 
     /**
-     * Looks only at direct children of the content frame, so an empty list means no SplashView
-     * sits at that level.
+     * Looks through the content frame at any depth, so an empty list means no SplashView is left
+     * anywhere in the activity's content.
      */
-    private fun MainActivity.splash() = window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)
-        .let { content -> (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<SplashView>() }
+    private fun MainActivity.splash() = splashesIn(window.decorView.findViewById<View>(android.R.id.content))
+
+    /** Does not look inside a SplashView, so that one splash counts once whatever views it holds. */
+    private fun splashesIn(view: View): List<SplashView> = when (view) {
+        is SplashView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { splashesIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun initSucceedsWhenTheSplashEndsOneSecondAfterStart() {
